An order row lets the user copy only two things: a tap on the order id copies the id, and a tap on the target copies the order name. Anyone who wants to pass on a whole order, for example to support, has to copy those two values and type the rest by hand. A long press anywhere on an order row should copy a readable summary with order id, status, title, price, target and creation time, one labelled line each. Fields without a value should be left out. The existing taps and the row's appearance must stay as they are.

Today an order row offers two copy actions. `target.setOnClickListener` passes `order.order.name` to `copyToClipboard`, and `orderId.setOnClickListener` passes `order.order.orderId.toString()`. The status and the creation time are only drawn into `sts` and `time`, and neither of those gets a listener in this part of the bind code. For an order with id 4821 and status 3, the most a user gets from a tap on the id is the text "4821". Nothing there says that the order was cancelled or when it was created.

A long press suits the new action because the short taps on `orderId` and `target` are already taken and must keep copying the raw values. It also needs no new view, so the row layout stays untouched. I can reuse `copyToClipboard`, which takes a nullable label and value and, by its own comment, calls `showToast` afterwards. The user therefore gets the same confirmation as for the existing taps.

The tempting shortcut is to build the summary from the text views of the row at the moment of the long press. I don't want that, because a recycled row can hold text that belongs to another order. The status code shows this directly: for a status outside 0 to 5, the `when` returns and leaves `sts` as it was. A summary read from `sts` would then state a status that the order doesn't have. Building the text from the `Data` object avoids the problem, so `orderSummary` takes the order and never looks at the binding.

That choice means the status text must be available without a view. At present each case of the `when` assigns `sts.text` itself, mixed with the color and the drawable. If I left those literals there and wrote a second list for the summary, the two could drift apart. I move the six texts into `statusText`, which returns null for an unknown status, and let the bind code and the summary both call it. The colors, the icons and the early returns stay inside the `when`.

The creation time has the same problem. The bind code splits `createdAt` on "T", splits the date on "-", cuts the time at the first "." and joins the results of `PersianDate` and `formatTime` with " - ". I move this into `createdAtText` without changing the steps. For "2024-03-20T10:15:30.000", both the present code and the helper hand 2024, 3 and 20 to `PersianDate` and "10:15:30" to `formatTime`, so the row shows the same string as before.

The row's text for `sts` has to stay identical, including the unknown case. With `statusText(order)?.let { sts.text = it }` ahead of the `when`, status 2 still gives the same text before its color is set. A status of 9 makes `statusText` return null, so the assignment is skipped, and the `else` branch then returns as it does now. The only difference is that the text is set slightly earlier in the same bind call, which nobody can observe on screen.

The position of the long press listener matters. Statuses 3 and 4 return from inside the `when`, and so does any unknown status. If I registered the listener after the `when`, cancelled and refunded orders would not get one, and a recycled row would keep the listener of the order it showed before. Those are probably the orders that users most want to pass on. I therefore register it before the status handling, so every bind of an order row replaces it.

Setting the listener only on `holder.itemView` is not enough. `orderId` and `target` are clickable because they have click listeners, and a clickable child consumes the touch, so the row never sees a long press that starts on either of them. Both are natural places to press when copying. I create one `View.OnLongClickListener` and give it to the row, to `orderId` and to `target`. It returns true, which marks the press as handled, so lifting the finger does not also run the tap action and overwrite the summary with a single value.

For the title and the price, the summary follows the `isDiscount` rule: 0 means the values come from `service`, and anything else means they come from `parent`. As far as I know the row picks its title and price in the same way, so the summary should match what the user sees. Either object can be null, and the safe calls then give null. Prices go through `formatWithCommas`, the call that the bind code already uses for the parent's price.

Fields without a value are dropped instead of being printed as an empty label or as the word "null". `orderSummary` builds a list of label and value pairs, filters out values that are null or blank, and joins the rest with line breaks. The order id is always there, so the summary is never empty. I type the values as `CharSequence?` because that is what a text view accepts, and the summary needs nothing more specific.

Take an order with id 4821, status 3, `isDiscount` 0, a service named "Followers" and the name "sample_page". A long press does nothing in the present code, while the new code copies six lines, provided that the service has a price. They start with the id, continue with the cancelled text that the row shows, and end with the formatted time. If the same order had status 9 and no service, the status, title and price lines would be missing, and only the id, target and time would remain.

Malformed dates need no extra handling. If `createdAt` has no "T", `date[1]` throws during binding today, and `createdAtText` throws at the same point because the bind code still calls it. The long press cannot be reached for such an order, so the summary adds no new failure. Making that parsing more tolerant would be a separate decision, and I leave it alone.

Callers are not affected. The order list fragment creates the adapter with `OrderAdapter(requireContext())` and then calls `setup()`, and neither of these changes. `copyToClipboard` keeps its signature, and the three new functions are private. The Persian labels stand directly in the code, as the status texts already do. I also mention the long press in the comment at the top, because it is a behaviour of the list that a reader should learn about early.

Tests should pin down the copied text first: one order with `isDiscount` 0 and one with 1, so that the title and price come from the right object, and one discounted order without a parent, where both lines are absent. A second group should bind statuses 0 to 5 and an unknown one, and check that `sts` shows what it shows now. The last check is a long press on the row, on `orderId` and on `target` for a status 3 order, since that combination covers both the early return and the clickable children. A plain tap on the id must still copy only the id.

@@ -5,7 +5,8 @@
  * so registered observers such as OrderScrollListener see adapter positions. The spinner's
  * listener sends a status code to listener and stores the chosen position in selectedFilter, which
  * the spinner is set back to when its row is bound again. setup must run before the adapter gains
- * observers.
+ * observers. A long press on an order row copies a summary of that order, one labelled line per
+ * field, while taps on the order id and the target copy just that value.
  */
 package app.orders.adapter
 
@@ -263,57 +264,58 @@
                             price.text = parent.price?.formatWithCommas()
                         }
                     }
-                    // createdAt is read as date and time joined by "T". The date part is split on
-                    // "-" into year, month and day for PersianDate, and the time part before any
-                    // "." goes to formatTime. For example, "YYYY-MM-DDThh:mm:ss.fff" gives the day
-                    // fields plus "hh:mm:ss".
-                    val date = order.order.createdAt.split("T")
-                    val day = date[0].split("-")
-                    val time = date[1].split(".")
-                    this.time.text = "${PersianDate(
-                        day[0].toInt(),
-                        day[1].toInt(),
-                        day[2].toInt()
-                    ).format()} - ${time[0].formatTime()}"
+                    time.text = createdAtText(order)
                     orderId.text = order.order.orderId.toString()
                     target.text = order.order.name
                     // A tap copies the raw value: the order name here, and the order id as text on
                     // the next line.
                     target.setOnClickListener { copyToClipboard("target", order.order.name) }
                     orderId.setOnClickListener { copyToClipboard("orderId", order.order.orderId.toString()) }
-                    // Each case sets the status text and color and gives a drawable id for the
-                    // shared call at the end. Statuses 3 and 4 set their own icon, show the error
-                    // description and return. Any other value returns with sts left as it was.
+                    // A long press copies the whole order. orderId and target are clickable and
+                    // consume their own touches, so they need the listener as well as the row. It
+                    // is set before the status cases because some of them return early.
+                    val copySummary = View.OnLongClickListener {
+                        copyToClipboard("orderSummary", orderSummary(order))
+                        true
+                    }
+                    holder.itemView.setOnLongClickListener(copySummary)
+                    orderId.setOnLongClickListener(copySummary)
+                    target.setOnLongClickListener(copySummary)
+                    // An unknown status has no text and leaves sts as it was.
+                    statusText(order)?.let { sts.text = it }
+                    // Each case sets the status color and gives a drawable id for the shared call
+                    // at the end. Statuses 3 and 4 set their own icon, show the error description
+                    // and return. Any other value returns with sts left as it was.
                     val s = when (order.order.status) {
-                        0 -> { sts.text="پرداخت شده"
+                        0 -> {
                             sts.setTextColor(ContextCompat.getColor(context, R.color.subtitle_color))
                             R.drawable.payed }
 
-                        1 -> { sts.text="در حال انجام"
+                        1 -> {
                             sts.setTextColor(ContextCompat.getColor(context, R.color.subtitle_color))
                             R.drawable.pending }
 
-                        2 -> { sts.text="انجام شده"
+                        2 -> {
                             sts.setTextColor(ContextCompat.getColor(context, R.color.light_green))
                             R.drawable.completed }
 
                         // Returns from onBindViewHolder, so the shared drawable call at the end is
                         // skipped; the cancelled icon was set just above.
-                        3 -> { sts.text="لغو شده"
+                        3 -> {
                             sts.setTextColor(ContextCompat.getColor(context, R.color.fourth_color))
                             sts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancelled, 0, 0, 0)
                             errorStatusDescription.visibility = View.VISIBLE
                             return
                         }
 
-                        4 -> { sts.text="لغو و عودت وجه"
+                        4 -> {
                             sts.setTextColor(ContextCompat.getColor(context, R.color.fourth_color))
                             sts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancelled, 0, 0, 0)
                             errorStatusDescription.visibility = View.VISIBLE
                             return
                         }
 
-                        5->{sts.text="درحال بررسی"
+                        5->{
                             sts.setTextColor(ContextCompat.getColor(context, R.color.subtitle_color))
                             R.drawable.pending}
 
@@ -359,6 +361,60 @@
         }
     }
     /**
+     * Status text of an order row and of its summary, or null for a status outside 0 to 5.
+     */
+    private fun statusText(order: Data): String? =
+        when (order.order.status) {
+            0 -> "پرداخت شده"
+            1 -> "در حال انجام"
+            2 -> "انجام شده"
+            3 -> "لغو شده"
+            4 -> "لغو و عودت وجه"
+            5 -> "درحال بررسی"
+            else -> null
+        }
+
+    /**
+     * createdAt is read as date and time joined by "T". The date part is split on "-" into year,
+     * month and day for PersianDate, and the time part before any "." goes to formatTime. For
+     * example, "YYYY-MM-DDThh:mm:ss.fff" gives the day fields plus "hh:mm:ss".
+     */
+    private fun createdAtText(order: Data): String {
+        val date = order.order.createdAt.split("T")
+        val day = date[0].split("-")
+        val time = date[1].split(".")
+        return "${PersianDate(
+            day[0].toInt(),
+            day[1].toInt(),
+            day[2].toInt()
+        ).format()} - ${time[0].formatTime()}"
+    }
+
+    /**
+     * Text copied by a long press on an order row, one "label: value" line per field. It is built
+     * from the order and not from the row's views, which can keep text of a recycled row. Fields
+     * without a value are left out.
+     */
+    private fun orderSummary(order: Data): String {
+        // As in the row, isDiscount 0 takes title and price from the service, any other value
+        // from the parent.
+        val fromService = order.order.isDiscount == 0
+        val title: CharSequence? = if (fromService) order.service?.name else order.parent?.name
+        val price: CharSequence? =
+            if (fromService) order.service?.price?.formatWithCommas()
+            else order.parent?.price?.formatWithCommas()
+        return listOf<Pair<String, CharSequence?>>(
+            "شماره سفارش" to order.order.orderId.toString(),
+            "وضعیت" to statusText(order),
+            "عنوان" to title,
+            "قیمت" to price,
+            "هدف" to order.order.name,
+            "زمان" to createdAtText(order)
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
      * Puts the value on the system clipboard as plain text under the given label, then calls
      * showToast on the adapter's context.
      */
